The serializers for the object destinations in `serializer()` are hard to follow and easy to get wrong. Each one takes three near-identical lines, repeats the full package-qualified route name, and ends up in a variable told apart only by a number. The final serializer array has to match the class array position by position, and those numbers say nothing about which destination they stand for. Make each object destination short to declare and recognisable by name in that array. Serial names, ordering and everything `serializer()` returns must stay exactly as they are, because saved routes depend on them.

`serializer()` hands `SealedClassSerializer` two parallel arrays, one of classes and one of serializers, and nothing but position ties them together. The comment above the class array says so itself: index i in one must line up with index i in the other, and swapping two entries pairs a destination with a serializer built for another class. So whoever edits this method has to check the pairing by eye, and the code should make that check easy.

At the moment it does the opposite. Every Kotlin object destination is set up in three statements: a local for the `INSTANCE`, a numbered empty `Annotation` array, and a numbered `ObjectSerializer` whose first argument is the full serial name. There are fourteen of these, and only the number carries over into the final array. There, `objectSerializer7` sits after `FeedbackDetailSerializer.INSTANCE`, and I have to scroll back to learn that it means `FeedbackHistory`. The generated serializers beside it name their destination, so the object ones are the only opaque entries.

The numbering also ages badly. The classes are listed alphabetically, so a new object destination usually lands in the middle. Then I either renumber every local after it, or give it the next free number and lose the order. Each option invites the swap the comment warns about, and a swap between two object destinations compiles without complaint because both locals are of type `ObjectSerializer`.

What I want is one line per object destination, holding a local named after it. A small private helper, `objectSerializer(name, route)`, does the shared work: it joins the common base name, a dot and the given name, passes the route instance on, and supplies the empty annotation array. The locals become `aboutUsSerializer`, `clearCacheSerializer` and so on, and the final array then reads in the same vocabulary as the class array. The `ClearCache` example in the comment has to follow, since `objectSerializer2` no longer exists.

The base name moves into a private constant, `BASE_SERIAL_NAME`, which serves both the polymorphic root and the prefix of every object destination. Today that prefix is typed out fourteen times, plus once for the root, and a typo in any copy would quietly change what gets written. With a single copy, the destinations cannot drift away from each other. The constant needs a warning, though, because changing it now changes all of those names at once.

I considered deriving the short name from `route.getClass()`, which would drop the string argument entirely. I reject that because the serial name is part of the saved form of a route. A class renamed in source, or by a shrinker in a release build, would then write a different name, and older saved routes would stop decoding. Writing "AboutUs" by hand next to `AppNavRouter.AboutUs.INSTANCE` is a little redundant, but it keeps the stored name independent of the class name, as the full literals do now.

The other tempting route is to drop the parallel arrays and register class and serializer together. That would remove the alignment problem altogether, but it means restating every destination, including all those with generated serializers that already read well. The opaque part is the object entries, so I fix those and leave the class array and its order alone. The positional rule remains, and so does the comment that states it.

Two examples show that the result is the same. For `AboutUs`, the present lines pass a literal made of the base name followed by ".AboutUs"; the new line passes "AboutUs", and the helper joins it to the constant with a dot, giving the same string. For `FeedbackHistory`, the serializer is currently `objectSerializer7` at index 14, between `FeedbackDetailSerializer.INSTANCE` and the one for `FontSizeChangeDialog`. It becomes `feedbackHistorySerializer`, at the same index and with the same neighbours, its name still ending in ".FeedbackHistory". Decoding still hands back the existing `INSTANCE`, because that same object is what the helper receives.

The helper bounds its type parameter by `AppNavRouter`, so passing an object that is not a route fails to compile. It cannot catch a mismatch between the name and the instance, such as "ClearCache" next to `AppNavRouter.DisplaySettings.INSTANCE`; the present three-line form cannot either. With both on one line, such a slip is at least easy to spot. If it repeated a name already in use, the `SealedClassSerializer` constructor would throw, as the comment above the return describes.

Each call still builds fresh `ObjectSerializer` instances, and each still gets its own empty annotation array. I leave that as it is, since sharing them is a separate question. The last numbered array, `annotationArr15`, is used only by the return statement, so the empty array can go straight into that call. The remark about class-level annotations belongs with the helper, and the header comment should stop saying that the object serializers are created in place.

A test should pin the stored names rather than the structure. For every object destination it should encode the route through `serializer()`, compare the written serial name with a full literal held in the test, and check that decoding returns the same instance. The expected names should not be assembled from the class or from a shared prefix, or the test would follow a mistake instead of catching it. A round trip of a few destinations with generated serializers on either side of object entries, such as `FeedbackDetail` and `Home`, would also show that the positions still line up.

@@ -1,7 +1,7 @@
 /*
  * Builds the kotlinx.serialization serializer for the sealed AppNavRouter destination type, and
  * also holds a set of string argument keys. serializer() pairs the 34 subclass KClasses with 34
- * serializers. Destinations that are Kotlin objects get an ObjectSerializer created in place. The
+ * serializers. Destinations that are Kotlin objects get one built by objectSerializer(). The
  * rest reuse the INSTANCE of their own generated serializer class. The returned
  * SealedClassSerializer encodes a route together with its serial name and decodes by looking that
  * name up again, so the class order and the serial name strings are what writing and reading a
@@ -19,6 +19,10 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class AppNavRouterSerializerHolder {
+    // Serial name of the polymorphic root and prefix of every object destination's serial name.
+    // Saved routes contain it, so it stays as it is even if the package or class moves.
+    private static final String BASE_SERIAL_NAME = "com.zb.sph.zaobaochina.ui.router.AppNavRouter";
+
     /**
      * These literal-initialised public static final Strings are compile-time constants, so Java
      * copies their values into every class that reads them. A changed value reaches those readers
@@ -39,6 +43,15 @@
     public static final String ARG_DIALOG_HANDLE_RESULT_BACK_DATA = "dialog_handle_result_back_data";
 
     /**
+     * Builds the serializer of a destination that is a Kotlin object. The name is spelled out by
+     * the caller and not read from the class, so renaming the class cannot alter saved routes.
+     * The empty Annotation array attaches no class-level annotations to the descriptor.
+     */
+    private static <T extends AppNavRouter> ObjectSerializer<T> objectSerializer(String name, T route) {
+        return new ObjectSerializer<>(BASE_SERIAL_NAME + "." + name, route, new Annotation[0]);
+    }
+
+    /**
      * Nothing is cached in a field, so each call constructs a new SealedClassSerializer and new
      * ObjectSerializer instances. The base serial name passed in is the fully qualified
      * AppNavRouter name, and it becomes the descriptor name of the polymorphic root.
@@ -48,62 +61,32 @@
         // Subclasses are listed alphabetically, and index i here must line up with index i of the
         // serializer array at the end. SealedClassSerializer zips the two arrays and rejects them
         // when their lengths differ. For example, index 7 is ClearCache and pairs with
-        // objectSerializer2. Swapping two entries would pair a destination with a serializer built
+        // clearCacheSerializer. Swapping two entries would pair a destination with a serializer built
         // for another class, so a new subclass goes into both arrays at the same position.
         KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(AppNavRouter.AboutUs.class), Reflection.getOrCreateKotlinClass(AppNavRouter.AlertMessageDialog.class), Reflection.getOrCreateKotlinClass(AppNavRouter.AppUpgradeAlertDialog.class), Reflection.getOrCreateKotlinClass(AppNavRouter.ArticleDetail.class), Reflection.getOrCreateKotlinClass(AppNavRouter.AuthorNewsList.class), Reflection.getOrCreateKotlinClass(AppNavRouter.Bookmark.class), Reflection.getOrCreateKotlinClass(AppNavRouter.BrightcovePlay.class), Reflection.getOrCreateKotlinClass(AppNavRouter.ClearCache.class), Reflection.getOrCreateKotlinClass(AppNavRouter.DisplaySettings.class), Reflection.getOrCreateKotlinClass(AppNavRouter.FaqColorMode.class), Reflection.getOrCreateKotlinClass(AppNavRouter.FaqFeedback.class), Reflection.getOrCreateKotlinClass(AppNavRouter.FaqFontSetting.class), Reflection.getOrCreateKotlinClass(AppNavRouter.Feedback.class), Reflection.getOrCreateKotlinClass(AppNavRouter.FeedbackDetail.class), Reflection.getOrCreateKotlinClass(AppNavRouter.FeedbackHistory.class), Reflection.getOrCreateKotlinClass(AppNavRouter.FontSizeChangeDialog.class), Reflection.getOrCreateKotlinClass(AppNavRouter.HistorySearchPage.class), Reflection.getOrCreateKotlinClass(AppNavRouter.Home.class), Reflection.getOrCreateKotlinClass(AppNavRouter.ImagePreview.class), Reflection.getOrCreateKotlinClass(AppNavRouter.ImagePreviewByDialog.class), Reflection.getOrCreateKotlinClass(AppNavRouter.Launcher.class), Reflection.getOrCreateKotlinClass(AppNavRouter.NewsArticleList.class), Reflection.getOrCreateKotlinClass(AppNavRouter.NewsSearch.class), Reflection.getOrCreateKotlinClass(AppNavRouter.PictureGallery.class), Reflection.getOrCreateKotlinClass(AppNavRouter.PreviewLayoutPage.class), Reflection.getOrCreateKotlinClass(AppNavRouter.PrivacyPolicyPageForDialog.class), Reflection.getOrCreateKotlinClass(AppNavRouter.ReadSettings.class), Reflection.getOrCreateKotlinClass(AppNavRouter.ScreenshotFaqFeedback.class), Reflection.getOrCreateKotlinClass(AppNavRouter.ShareTypeChooseDialog.class), Reflection.getOrCreateKotlinClass(AppNavRouter.TTSPlayDetail.class), Reflection.getOrCreateKotlinClass(AppNavRouter.UserGuide.class), Reflection.getOrCreateKotlinClass(AppNavRouter.VideoPlay.class), Reflection.getOrCreateKotlinClass(AppNavRouter.VideoPlayManager.class), Reflection.getOrCreateKotlinClass(AppNavRouter.WebPage.class)};
         // Each object destination gets an ObjectSerializer that writes no properties and, on
         // decoding, hands back this existing INSTANCE instead of constructing a value. The serial
         // name string must keep matching what was written earlier, or previously saved routes stop
-        // decoding. The empty Annotation array attaches no class-level annotations to the
-        // descriptor.
-        AppNavRouter.AboutUs aboutUs = AppNavRouter.AboutUs.INSTANCE;
-        Annotation[] annotationArr = new Annotation[0];
-        ObjectSerializer objectSerializer = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.AboutUs", aboutUs, annotationArr);
-        AppNavRouter.ClearCache clearCache = AppNavRouter.ClearCache.INSTANCE;
-        Annotation[] annotationArr2 = new Annotation[0];
-        ObjectSerializer objectSerializer2 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.ClearCache", clearCache, annotationArr2);
-        AppNavRouter.DisplaySettings displaySettings = AppNavRouter.DisplaySettings.INSTANCE;
-        Annotation[] annotationArr3 = new Annotation[0];
-        ObjectSerializer objectSerializer3 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.DisplaySettings", displaySettings, annotationArr3);
-        AppNavRouter.FaqColorMode faqColorMode = AppNavRouter.FaqColorMode.INSTANCE;
-        Annotation[] annotationArr4 = new Annotation[0];
-        ObjectSerializer objectSerializer4 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FaqColorMode", faqColorMode, annotationArr4);
-        AppNavRouter.FaqFeedback faqFeedback = AppNavRouter.FaqFeedback.INSTANCE;
-        Annotation[] annotationArr5 = new Annotation[0];
-        ObjectSerializer objectSerializer5 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FaqFeedback", faqFeedback, annotationArr5);
-        AppNavRouter.FaqFontSetting faqFontSetting = AppNavRouter.FaqFontSetting.INSTANCE;
-        Annotation[] annotationArr6 = new Annotation[0];
-        ObjectSerializer objectSerializer6 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FaqFontSetting", faqFontSetting, annotationArr6);
-        AppNavRouter.FeedbackHistory feedbackHistory = AppNavRouter.FeedbackHistory.INSTANCE;
-        Annotation[] annotationArr7 = new Annotation[0];
-        ObjectSerializer objectSerializer7 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FeedbackHistory", feedbackHistory, annotationArr7);
-        AppNavRouter.FontSizeChangeDialog fontSizeChangeDialog = AppNavRouter.FontSizeChangeDialog.INSTANCE;
-        Annotation[] annotationArr8 = new Annotation[0];
-        ObjectSerializer objectSerializer8 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FontSizeChangeDialog", fontSizeChangeDialog, annotationArr8);
-        AppNavRouter.HistorySearchPage historySearchPage = AppNavRouter.HistorySearchPage.INSTANCE;
-        Annotation[] annotationArr9 = new Annotation[0];
-        ObjectSerializer objectSerializer9 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.HistorySearchPage", historySearchPage, annotationArr9);
-        AppNavRouter.Launcher launcher = AppNavRouter.Launcher.INSTANCE;
-        Annotation[] annotationArr10 = new Annotation[0];
-        ObjectSerializer objectSerializer10 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.Launcher", launcher, annotationArr10);
-        AppNavRouter.ReadSettings readSettings = AppNavRouter.ReadSettings.INSTANCE;
-        Annotation[] annotationArr11 = new Annotation[0];
-        ObjectSerializer objectSerializer11 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.ReadSettings", readSettings, annotationArr11);
-        AppNavRouter.TTSPlayDetail tTSPlayDetail = AppNavRouter.TTSPlayDetail.INSTANCE;
-        Annotation[] annotationArr12 = new Annotation[0];
-        ObjectSerializer objectSerializer12 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.TTSPlayDetail", tTSPlayDetail, annotationArr12);
-        AppNavRouter.UserGuide userGuide = AppNavRouter.UserGuide.INSTANCE;
-        Annotation[] annotationArr13 = new Annotation[0];
-        ObjectSerializer objectSerializer13 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.UserGuide", userGuide, annotationArr13);
-        AppNavRouter.VideoPlayManager videoPlayManager = AppNavRouter.VideoPlayManager.INSTANCE;
-        Annotation[] annotationArr14 = new Annotation[0];
-        ObjectSerializer objectSerializer14 = new ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.VideoPlayManager", videoPlayManager, annotationArr14);
-        Annotation[] annotationArr15 = new Annotation[0];
+        // decoding. objectSerializer() puts BASE_SERIAL_NAME in front of the name given here.
+        ObjectSerializer aboutUsSerializer = objectSerializer("AboutUs", AppNavRouter.AboutUs.INSTANCE);
+        ObjectSerializer clearCacheSerializer = objectSerializer("ClearCache", AppNavRouter.ClearCache.INSTANCE);
+        ObjectSerializer displaySettingsSerializer = objectSerializer("DisplaySettings", AppNavRouter.DisplaySettings.INSTANCE);
+        ObjectSerializer faqColorModeSerializer = objectSerializer("FaqColorMode", AppNavRouter.FaqColorMode.INSTANCE);
+        ObjectSerializer faqFeedbackSerializer = objectSerializer("FaqFeedback", AppNavRouter.FaqFeedback.INSTANCE);
+        ObjectSerializer faqFontSettingSerializer = objectSerializer("FaqFontSetting", AppNavRouter.FaqFontSetting.INSTANCE);
+        ObjectSerializer feedbackHistorySerializer = objectSerializer("FeedbackHistory", AppNavRouter.FeedbackHistory.INSTANCE);
+        ObjectSerializer fontSizeChangeDialogSerializer = objectSerializer("FontSizeChangeDialog", AppNavRouter.FontSizeChangeDialog.INSTANCE);
+        ObjectSerializer historySearchPageSerializer = objectSerializer("HistorySearchPage", AppNavRouter.HistorySearchPage.INSTANCE);
+        ObjectSerializer launcherSerializer = objectSerializer("Launcher", AppNavRouter.Launcher.INSTANCE);
+        ObjectSerializer readSettingsSerializer = objectSerializer("ReadSettings", AppNavRouter.ReadSettings.INSTANCE);
+        ObjectSerializer ttsPlayDetailSerializer = objectSerializer("TTSPlayDetail", AppNavRouter.TTSPlayDetail.INSTANCE);
+        ObjectSerializer userGuideSerializer = objectSerializer("UserGuide", AppNavRouter.UserGuide.INSTANCE);
+        ObjectSerializer videoPlayManagerSerializer = objectSerializer("VideoPlayManager", AppNavRouter.VideoPlayManager.INSTANCE);
         // The 14 ObjectSerializers from above and the 20 generated INSTANCE serializers are
         // interleaved to follow the KClass order exactly. When encoding, the runtime class of the
         // value picks the serializer. When decoding, the serial name read from the input picks it,
         // and a name missing here fails with a SerializationException. Two entries sharing a
         // serial name make this constructor throw.
-        return new SealedClassSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter", baseClass, kClassArr, new KSerializer[]{objectSerializer, AlertMessageDialogSerializer.INSTANCE, AppUpgradeAlertDialogSerializer.INSTANCE, ArticleDetailSerializer.INSTANCE, AuthorNewsListSerializer.INSTANCE, BookmarkSerializer.INSTANCE, BrightcovePlaySerializer.INSTANCE, objectSerializer2, objectSerializer3, objectSerializer4, objectSerializer5, objectSerializer6, FeedbackSerializer.INSTANCE, FeedbackDetailSerializer.INSTANCE, objectSerializer7, objectSerializer8, objectSerializer9, HomeSerializer.INSTANCE, ImagePreviewSerializer.INSTANCE, ImagePreviewByDialogSerializer.INSTANCE, objectSerializer10, NewsArticleListSerializer.INSTANCE, NewsSearchSerializer.INSTANCE, PictureGallerySerializer.INSTANCE, PreviewLayoutPageSerializer.INSTANCE, PrivacyPolicyPageForDialogSerializer.INSTANCE, objectSerializer11, ScreenshotFaqFeedbackSerializer.INSTANCE, ShareTypeChooseDialogSerializer.INSTANCE, objectSerializer12, objectSerializer13, VideoPlaySerializer.INSTANCE, objectSerializer14, WebPageSerializer.INSTANCE}, annotationArr15);
+        return new SealedClassSerializer(BASE_SERIAL_NAME, baseClass, kClassArr, new KSerializer[]{aboutUsSerializer, AlertMessageDialogSerializer.INSTANCE, AppUpgradeAlertDialogSerializer.INSTANCE, ArticleDetailSerializer.INSTANCE, AuthorNewsListSerializer.INSTANCE, BookmarkSerializer.INSTANCE, BrightcovePlaySerializer.INSTANCE, clearCacheSerializer, displaySettingsSerializer, faqColorModeSerializer, faqFeedbackSerializer, faqFontSettingSerializer, FeedbackSerializer.INSTANCE, FeedbackDetailSerializer.INSTANCE, feedbackHistorySerializer, fontSizeChangeDialogSerializer, historySearchPageSerializer, HomeSerializer.INSTANCE, ImagePreviewSerializer.INSTANCE, ImagePreviewByDialogSerializer.INSTANCE, launcherSerializer, NewsArticleListSerializer.INSTANCE, NewsSearchSerializer.INSTANCE, PictureGallerySerializer.INSTANCE, PreviewLayoutPageSerializer.INSTANCE, PrivacyPolicyPageForDialogSerializer.INSTANCE, readSettingsSerializer, ScreenshotFaqFeedbackSerializer.INSTANCE, ShareTypeChooseDialogSerializer.INSTANCE, ttsPlayDetailSerializer, userGuideSerializer, VideoPlaySerializer.INSTANCE, videoPlayManagerSerializer, WebPageSerializer.INSTANCE}, new Annotation[0]);
     }
 }
